In the archive search view, the list on screen and the list being searched drift apart. After a partly successful operation the finished archives leave the screen, but they can come back on the next search. A renamed archive returns under its old name, pointing at a file that is gone. A reload shows fresh archives, yet typing a query still searches the old set. Removals, renames and reloads should all carry through to what the search works on, and the results should always match the current query. The ordinary archive list must behave as it does now.

This fragment plays two roles. With no `sourceItems` it is the plain archive list, and with `sourceItems` it is a search copy whose visible rows are a filtered view of that list. The trouble is that several paths treat the adapter's list as the thing to modify, even in the search copy, where it is only derived from something else.

The delete, copy and move branch gets this right: it trims `sourceItems` itself, hands it to the adapter and filters again with the current query. The other paths do not. `removeItems`, which handles `PARTIAL_SUCCESS`, cleans the list from `getItems2` and the list from `fileAdapter5.getItems()`, and never touches `sourceItems`. The rename branch looks for the old path only among the adapter's items and replaces it there.

Take a search copy whose `sourceItems` holds /a/backup.zip, /a/photos.zip and /a/notes.rar, with the query "zip". The adapter holds the two zip entries in a separate list. A partial success arrives with /a/backup.zip as its target. Under the present lines the adapter drops to one row, but `sourceItems` still has three entries, so the next filter pass brings backup.zip back although its file has been dealt with. Under the new lines `sourceItems` drops to two entries and the view is rebuilt from it, so only photos.zip shows now, and backup.zip stays away after any further typing.

Rename has the same shape. Renaming /a/photos.zip to /a/holiday.zip with the query "photos" currently swaps the visible row, so a row called holiday.zip sits under a query it does not match, while `sourceItems` keeps the dead path. With the replacement made in `sourceItems` and the query applied again, that row leaves the results, and an emptied query shows holiday.zip in the old position. A row vanishing after a rename is a visible change, but it is what a filtered list should do, and the delete branch already reapplies the query in the same way.

The reload path is the third case. `updateList` and `applyLoadedItems` have identical bodies: stop the spinner, give the loaded list to the adapter, and filter if there is a non-empty query. In a search copy with no query the user therefore sees the freshly loaded archives, while `sourceItems` is still whatever the copy was opened with. If a new archive appears in that fresh list and the user types its name, it disappears, because filtering probably works from the older list. With a query already typed, the reload has no effect on the results at all.

The cure is to make `sourceItems` the only list a search copy changes, and to derive the adapter's contents from it in one place. I add a small method, `showSourceItems`, that puts `sourceItems` in the adapter when the query is empty and calls `filterItems` otherwise. Removal, rename, reload and the delete branch all end there, so none of them can update the screen and forget the list behind it.

I could instead patch each path to change both lists, trimming the adapter's rows and then `sourceItems`. That would cure partial success, but a rename would still need a filter pass, since the new name may or may not match the query. Two lists kept in step by hand is also how the present gap arose, so I prefer one list and one way to show it.

For removal, the two nested loops in `removeItems` do the same thing to two lists, and a third copy for `sourceItems` would be hard to justify. I move the loop into `removeByPath`, which keeps the present comparison of a target's `getPath()` with an entry's `getAbsolutePath()`, and keeps gathering matches before a single `removeAll`. The plain list still has its shown items trimmed and redrawn. The search copy trims `sourceItems` and calls `showSourceItems`. The selection count moves inside the null check on `items2`; at present the method tests `items2` for null and then calls `items2.removeAll` regardless, so a null there would throw.

The rename branch needs one subtle bit of care. The search copy and the plain list may at times hold the very same list object, for instance when both were filled from the same cached list. If the plain list handles the event first, the old path is already gone from `sourceItems` when the search copy looks, and `i` stays at -1. Rebuilding only on a match would then leave the old row in the filtered view. So the search copy calls `showSourceItems` whether or not it found anything, while the plain list still needs `i >= 0` before it redraws that single row.

For reloads, `updateList` now replaces `sourceItems` with the loaded list when the fragment is a search copy, then shows it through the common method. The test is `sourceItems != null`, the same distinction the delete branch makes. A copy whose list has been trimmed to nothing is still a search copy, and it should still pick up what a reload finds. The plain list takes the other branch, with the same `setItems` and `notifyDataSetChanged` calls as before.

Since both loaded-list methods would have needed the identical change, I keep only `updateList` and point `cacheItems` at it. That method takes a plain `List`, so the `ArrayList` passes without a cast. The comment in `loadData` that names both methods as the ones that turn the spinner off has to name just one.

One limit remains. If a scan of storage starts before a deletion and finishes after it, its result can briefly bring the deleted archive back into the search list, because a reload now replaces that list. The plain list is open to the same thing already, since it shows whatever the load delivers. I accept that: letting the search follow reloads is worth more than shielding it from a short overlap, and the next load puts it right.

The delete, copy and move branch changes only in its last step. With a non-empty query it still filters, so the rows are the same. With an empty query it shows `sourceItems` directly instead of going on to a filter pass with an empty string, which would presumably match every name anyway. It also no longer passes an absent query on to `filterItems`. The rest of the program creates this fragment, selects items in it and opens files through it, and none of those calls is affected.

Tests should use a search copy with the three example entries. After a partial success for backup.zip under the query "zip", clearing the query must show two entries, not three. After the rename under "photos" the results must be empty, and clearing the query must show holiday.zip in the old position. A rename event that finds nothing in an already updated `sourceItems` must still refresh the rows. After a reload that adds an archive, typing its name must find it. For the plain list, a rename must still redraw one row, and a partial success must still remove the matching rows and report the new selection count.

@@ -85,54 +85,46 @@
     }
 
     /**
-     * Drops entries whose absolute path equals a target's getPath() from the getItems2 list,
-     * reports that list's new size through updateSelectionCount, then drops matches from the
-     * adapter list and redraws. Matches are gathered first and removed with one removeAll, so
-     * neither list changes while it is being iterated.
+     * Drops the targets from the getItems2 list and reports that list's new size through
+     * updateSelectionCount. The plain list then drops them from the adapter list and redraws; a
+     * search copy drops them from sourceItems and shows that again, so no later query finds them.
      */
     private void removeItems(List list) {
         List<FileEntry2> shownItems = this.fileAdapter5.getItems();
         if (shownItems != null) {
-            ArrayList matched = new ArrayList();
             List items2 = this.getItems2();
             if (items2 != null) {
-                Iterator itemIterator = items2.iterator();
-
-                while (itemIterator.hasNext()) {
-                    FileEntry2 entry = (FileEntry2) itemIterator.next();
-                    Iterator removedIterator = list.iterator();
-
-                    while (removedIterator.hasNext()) {
-                        FileEntry2 removed = (FileEntry2) removedIterator.next();
-                        if (TextUtils.equals(removed.getPath(), entry.getAbsolutePath())) {
-                            matched.add(entry);
-                        }
-                    }
+                this.removeByPath(items2, list);
+                this.updateSelectionCount(items2.size());
+            }
+
+            if (this.sourceItems == null) {
+                this.removeByPath(shownItems, list);
+                this.fileAdapter5.notifyDataSetChanged();
+            } else {
+                this.removeByPath(this.sourceItems, list);
+                this.showSourceItems();
+            }
+        }
+
+    }
+
+    /**
+     * Removes entries whose absolute path equals a target's getPath(). Matches are gathered first
+     * and removed with one removeAll, so the list does not change while it is being iterated.
+     */
+    private void removeByPath(List entries, List targets) {
+        ArrayList matched = new ArrayList();
+        for (Object item : entries) {
+            FileEntry2 entry = (FileEntry2) item;
+            for (Object target : targets) {
+                if (TextUtils.equals(((FileEntry2) target).getPath(), entry.getAbsolutePath())) {
+                    matched.add(entry);
                 }
             }
-
-            items2.removeAll(matched);
-            this.updateSelectionCount(items2.size());
-            // The same buffer is reused for the adapter pass, so it must be emptied first.
-            matched.clear();
-            Iterator shownIterator = shownItems.iterator();
-
-            while (shownIterator.hasNext()) {
-                FileEntry2 shown = (FileEntry2) shownIterator.next();
-                Iterator removedIterator = list.iterator();
-
-                while (removedIterator.hasNext()) {
-                    FileEntry2 removed = (FileEntry2) removedIterator.next();
-                    if (TextUtils.equals(removed.getPath(), shown.getAbsolutePath())) {
-                        matched.add(shown);
-                    }
-                }
-            }
-
-            shownItems.removeAll(matched);
-            this.fileAdapter5.notifyDataSetChanged();
-        }
-
+        }
+
+        entries.removeAll(matched);
     }
 
     @Override
@@ -180,19 +172,18 @@
                         }
                     }
 
-                    this.fileAdapter5.setItems(this.sourceItems);
-                    this.fileAdapter5.notifyDataSetChanged();
-                    this.filterItems(this.getSearchQuery());
+                    this.showSourceItems();
                 }
                 break;
             case RENAME:
                 // A rename event carries the old entry first and the new entry second; fewer than
-                // two targets are ignored. If the new entry exists, the first shown item whose
-                // absolute path equals the old path is replaced at its index and only that row
-                // redraws, and nothing changes if no item matches. If it does not exist, the whole
-                // list reloads.
+                // two targets are ignored. If the new entry exists, the first item whose absolute
+                // path equals the old path is replaced at its index. The plain list redraws only
+                // that row. A search copy replaces it in sourceItems and always applies the query
+                // again, since the plain list may share that list and have replaced the item
+                // already. If the new entry does not exist, the whole list reloads.
                 if (arrayList != null && arrayList.size() >= 2) {
-                    List items = this.fileAdapter5.getItems();
+                    List items = this.sourceItems == null ? this.fileAdapter5.getItems() : this.sourceItems;
                     FileEntry2 oldEntry = (FileEntry2) arrayList.get(0);
                     FileEntry2 newEntry = (FileEntry2) arrayList.get(1);
                     if (newEntry.exists()) {
@@ -209,6 +200,11 @@
 
                         if (i >= 0) {
                             items.set(i, newEntry);
+                        }
+
+                        if (this.sourceItems != null) {
+                            this.showSourceItems();
+                        } else if (i >= 0) {
                             this.fileAdapter5.notifyItemChanged(i);
                         }
                     } else {
@@ -441,7 +437,7 @@
 
     @Override
     protected void loadData(boolean reloadFromStorage) {
-        // Turns the spinner on; updateList or applyLoadedItems turns it off. Without a cached ZIP
+        // Turns the spinner on; updateList turns it off. Without a cached ZIP
         // list it loads from storage and ignores reloadFromStorage; with a cache the list is
         // sorted in the background and shown, then refreshed from storage only when
         // reloadFromStorage is true.
@@ -468,14 +464,32 @@
 
     }
 
+    /**
+     * Shows a loaded list and turns the spinner off. In a search copy the list also replaces
+     * sourceItems, so later queries search the entries that were just loaded.
+     */
     private void updateList(List list) {
         this.refreshLayout.setRefreshing(false);
-        this.fileAdapter5.setItems(list);
-        this.fileAdapter5.notifyDataSetChanged();
-        // A search copy with a non-empty query applies the filter again, so the adapter shows
-        // matches rather than the full list just set.
-        if (this.hasSourceItems() && !TextUtils.isEmpty(this.getSearchQuery())) {
-            this.filterItems(this.getSearchQuery());
+        if (this.sourceItems != null) {
+            this.setSourceItems(list);
+            this.showSourceItems();
+        } else {
+            this.fileAdapter5.setItems(list);
+            this.fileAdapter5.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Shows sourceItems in a search copy: all of them without a query, else only the matches.
+     */
+    private void showSourceItems() {
+        String query = this.getSearchQuery();
+        if (TextUtils.isEmpty(query)) {
+            this.fileAdapter5.setItems(this.sourceItems);
+            this.fileAdapter5.notifyDataSetChanged();
+        } else {
+            this.filterItems(query);
         }
 
     }
@@ -495,17 +509,7 @@
         }
         this.showItems(list);
         FileListCache.getInstance().putCategory(FileListCache.FileCategory.ZIP, list);
-        MyApplication.getInstance().runOnMainThread(() -> this.applyLoadedItems(list));
-    }
-
-    private void applyLoadedItems(ArrayList list) {
-        this.refreshLayout.setRefreshing(false);
-        this.fileAdapter5.setItems(list);
-        this.fileAdapter5.notifyDataSetChanged();
-        if (this.hasSourceItems() && !TextUtils.isEmpty(this.getSearchQuery())) {
-            this.filterItems(this.getSearchQuery());
-        }
-
+        MyApplication.getInstance().runOnMainThread(() -> this.updateList(list));
     }
 
     @Override
